The payload parsers in PacketCodec repeat the same decoding by hand. The resolution-list loop is pasted twice in parseSettings, once for the primary list and once for the secondary list. The four-byte little-endian shift-and-mask expression is written out again in the SD card, 32-bit counter, range and slice-duration parsers. A fix to one copy can easily miss the others. Each layout should be decoded in exactly one place. Every parser must keep returning the same values and throwing in the same cases it does today.

Right now parseSettings handles TLV types 1 and 14 with two identical blocks. Each reads the first value byte as a signed length. If it is positive, the block walks byte offsets 0, 4, 8 and onward while the offset stays below that length and a full four-byte group fits. From each group it builds a Resolution from two unsigned 16-bit little-endian halves. If the first byte is zero or negative, the block stores null. The only difference between the two blocks is the setter, setResolutions or setSecondaryResolutions. Each setter receives either a typed list or a null that is cast to ArrayList<Resolution>.

The 32-bit little-endian read has the same problem. parseSdCardInfo writes it out twice, for total and free space at offsets 1 and 5. parseUint32 writes it at offset 0. parseSettingsTlvs writes it three times, for the SD card record at offsets 1 and 5 and for the range maximum at offset 1. parseCounter repeats it at offset 1. The type 12 slice duration in parseSettings decodes the same four bytes with a different spelling, a sum of masked bytes times 256, 65536 and 16777216. That makes eight copies of one formula in two styles. parseUint32 even writes its top mask as lowercase 0xff000000 while the others use uppercase.

I plan to add two private static helpers next to parseTlvs, just ahead of parseSettings. The first, readInt32LE, takes an array and an offset and returns the masked, shifted OR of four bytes. The second, readResolutions, takes a TLV value and returns either the list or null, following the same rules the two blocks use today. Keeping them private means nothing in the public surface changes. SocketManager2 and CameraSdk use only public members (the parse, decode and encode methods and LENGTH_FIELD_SIZE), so their behaviour has to stay byte-for-byte the same. The helpers are static, so the class's type parameter has no effect on them.

Returning null from readResolutions, instead of an empty list, is deliberate. The existing else branches store null for a first byte of 0 or above 127. A consumer of VideoConfig may well treat null and empty differently, so that distinction stays. The call sites become settings.setResolutions(readResolutions(tlv.data)) and the matching secondary call. The helper's declared return type is ArrayList<Resolution>, so overload resolution picks the same ArrayList setter that the cast null picks today. This holds whether the value is a list or null.

Another option would be to build the whole Resolution list inside a shared setter-like routine that takes a flag for primary or secondary. I prefer a pure function that returns the list. It keeps the choice of setter visible at each type branch, matching how every other branch of parseSettings reads. The helper then has no dependence on VideoConfig.

I could also add a 16-bit helper and sweep the fps, frame rate, GOP size, parseSize and brightness reads into it. Those one-line expressions are short and not error-prone, though, and folding them in would spread the work across many more places for little gain. The resolution loop and the 32-bit expression are the long copies where a typo in one copy would be hard to spot, so I limit the work to those two layouts.

The slice duration needs a careful check, because it uses addition rather than OR. The four masked bytes land in disjoint bit ranges, so adding them equals ORing them, and Java int multiplication wraps the same way the shift does. With value bytes 0xFF,0xFF,0xFF,0xFF the current sum is 255 plus 65280 plus 16711680 plus 255 times 16777216. That last product wraps to -16777216, so the total is -1. readInt32LE gives 0xFFFFFFFF, which is also -1. The existing comment about a last byte of 0x80 or more giving a negative duration stays true, so I leave it where it is.

For the fixed-offset parsers the exception behaviour must not move. In the current expressions Java evaluates the array accesses left to right, lowest index first. The helper indexes offset, offset + 1, offset + 2 and offset + 3 in that same order. A short payload therefore still fails with an ArrayIndexOutOfBoundsException at the same first missing index. In parseSdCardInfo the total-space read still happens before the free-space read, and the status ordinal lookup before both. Collapsing the int totalSpace = 0 and int freeSpace = 0 declarations into direct setter calls changes no values. The comment there about masking dropping sign extension, with its 4096 example, moves onto readInt32LE, because that is where the masking will live.

Here is the resolution path with a type 1 record whose value bytes are 8,0,0,0,128,7,56,4. The first byte is 8, so offsets 0 and 4 are read. The first entry has width 8 and height 0. The second has width 0x0780, which is 1920, and height 0x0438, which is 1080. Both the current block and readResolutions yield these two entries. A value starting with 0x90 reads as -112, so both store null.

Here is the 32-bit path with a parseUint32 payload of 0,0,0,0x80. The current expression gives 0x80000000, which is -2147483648, and so does readInt32LE(response.payload, 0). The comment in parseUint32 about a top byte of 0x80 or more giving a negative count still holds. In parseSettingsTlvs, the guards that require at least 9 bytes for the SD record and at least 5 for the range stay in place. The helper therefore never reads past the value there.

The type 1 comment currently explains the layout and the null case inline. I move the layout description and its example onto readResolutions. At the call site I leave a short note that points there and keeps the null rule visible. The type 14 comment, which says it uses the same layout and rules as type 1, remains accurate.

A test should pin down a few things. It should check the type 1 and type 14 lists for the example above, including that the entry at offset 0 absorbs the count byte. It should check that a first byte of 0 or 0x80 stores null and not an empty list, and that a trailing partial group is skipped. It should check the slice duration for all-0xFF bytes giving -1. It should check parseSdCardInfo with total bytes 0x00,0x10,0x00,0x00 giving 4096. Finally, parseUint32 and parseCounter on a payload shorter than their last offset should still throw.

@@ -248,6 +248,41 @@
     }
 
     /**
+     * Reads a 32-bit little-endian int from data[offset] to data[offset + 3], lowest index first.
+     * Masking after each shift drops the byte's sign extension; for example, bytes
+     * 0x00,0x10,0x00,0x00 give 4096. A top byte of 0x80 or more gives a negative value.
+     */
+    private static int readInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0x000000FF) | ((data[offset + 1] << 8) & 0x0000FF00) | ((data[offset + 2] << 16) & 0x00FF0000) | ((data[offset + 3] << 24) & 0xFF000000);
+    }
+
+    /**
+     * Reads a resolution list value. The first value byte, read signed, bounds a byte offset that
+     * starts at 0 and steps by 4, and each 4-byte group is a little-endian width then height. The
+     * group at offset 0 includes that first byte itself. With a first byte of 8 and 8 value bytes,
+     * offsets 0 and 4 are read, giving two entries. A first byte of 0, or one above 127, gives null
+     * rather than an empty list.
+     */
+    private static ArrayList<Resolution> readResolutions(byte[] data) {
+        byte length = data[0];
+
+        if (length <= 0) {
+            return null;
+        }
+
+        ArrayList<Resolution> resolutions = new ArrayList<Resolution>();
+
+        for (int index = 0; index < length && index + 3 < data.length; index += 4) {
+            Resolution resolution = new Resolution();
+            resolution.setHeight((data[index + 3] & 0x00ff) * 256 + (data[index + 2] & 0x00ff));
+            resolution.setWidth((data[index + 1] & 0x00ff) * 256 + (data[index] & 0x00ff));
+            resolutions.add(resolution);
+        }
+
+        return resolutions;
+    }
+
+    /**
      * Fills a VideoConfig from the payload's TLV records. Each record type sets one field, unknown
      * types are ignored, and a later record of a type overwrites an earlier one. Records with no
      * value bytes are skipped before any byte is read.
@@ -267,27 +302,9 @@
                 settings.setFisheyesMode(EnumFisheyesMode.values()[tlv.data[0] & 0x00ff]);
             } else if (tlv.type == 1) //resolution list
             {
-                // The first value byte, read signed, bounds a byte offset that starts at 0 and
-                // steps by 4, and each 4-byte group is a little-endian width then height. The
-                // group at offset 0 includes that first byte itself. With a first byte of 8 and 8
-                // value bytes, offsets 0 and 4 are read, giving two entries.
-                byte length = tlv.data[0];
-
-                if (length > 0) {
-                    ArrayList<Resolution> resolutions = new ArrayList<Resolution>();
-
-                    for (int index = 0; index < length && index + 3 < tlv.data.length; index += 4) {
-                        Resolution resolution = new Resolution();
-                        resolution.setHeight((tlv.data[index + 3] & 0x00ff) * 256 + (tlv.data[index + 2] & 0x00ff));
-                        resolution.setWidth((tlv.data[index + 1] & 0x00ff) * 256 + (tlv.data[index] & 0x00ff));
-                        resolutions.add(resolution);
-                    }
-
-                    settings.setResolutions(resolutions);
-                } else {
-                    // A first byte of 0, or one above 127, stores null rather than an empty list.
-                    settings.setResolutions((ArrayList<Resolution>) null);
-                }
+                // The list layout is described at readResolutions; a first byte of 0, or one
+                // above 127, stores null rather than an empty list.
+                settings.setResolutions(readResolutions(tlv.data));
             } else if (tlv.type == 2 && tlv.data.length >= 4) //default resolution
             {
                 Resolution resolution = new Resolution();
@@ -322,27 +339,12 @@
             } else if (tlv.type == 12 && tlv.data.length >= 4) {
                 // The bytes combine into a 32-bit int, so a last byte of 0x80 or more yields a
                 // negative duration.
-                settings.setSliceDuration((tlv.data[0] & 0xff) + (tlv.data[1] & 0xff) * 256 + (tlv.data[2] & 0xff) * 65536 + (tlv.data[3] & 0xff) * 16777216);
+                settings.setSliceDuration(readInt32LE(tlv.data, 0));
             } else if (tlv.type == 13 && (tlv.data[0] & 0x00ff) < EnumFisheyesMode.values().length) {
                 settings.setSecondaryFisheyesMode(EnumFisheyesMode.values()[tlv.data[0] & 0x00ff]);
             } else if (tlv.type == 14) {
                 // Uses the same layout and rules as type 1, stored as the secondary list.
-                byte length = tlv.data[0];
-
-                if (length > 0) {
-                    ArrayList<Resolution> resolutions = new ArrayList<Resolution>();
-
-                    for (int index = 0; index < length && index + 3 < tlv.data.length; index += 4) {
-                        Resolution resolution = new Resolution();
-                        resolution.setHeight((tlv.data[index + 3] & 0x00ff) * 256 + (tlv.data[index + 2] & 0x00ff));
-                        resolution.setWidth((tlv.data[index + 1] & 0x00ff) * 256 + (tlv.data[index] & 0x00ff));
-                        resolutions.add(resolution);
-                    }
-
-                    settings.setSecondaryResolutions(resolutions);
-                } else {
-                    settings.setSecondaryResolutions((ArrayList<Resolution>) null);
-                }
+                settings.setSecondaryResolutions(readResolutions(tlv.data));
             } else if (tlv.type == 15) // gain
             {
                 // Passed as a signed byte, so values above 127 arrive negative.
@@ -441,16 +443,8 @@
     public static SdCardState parseSdCardInfo(Response response) {
         SdCardState card = new SdCardState();
         card.setStatus(EnumSDCardStatus.values()[response.payload[0]]);
-        int totalSpace = 0;
-
-        // Masking after each shift drops the byte's sign extension; for example, bytes
-        // 0x00,0x10,0x00,0x00 give 4096.
-        totalSpace = (response.payload[1] & 0x000000FF) | ((response.payload[2] << 8) & 0x0000FF00) | ((response.payload[3] << 16) & 0x00FF0000) | ((response.payload[4] << 24) & 0xFF000000);
-        card.setTotalSpace(totalSpace);
-
-        int freeSpace = 0;
-        freeSpace = (response.payload[5] & 0x000000FF) | ((response.payload[6] << 8) & 0x0000FF00) | ((response.payload[7] << 16) & 0x00FF0000) | ((response.payload[8] << 24) & 0xFF000000);
-        card.setFreeSpace(freeSpace);
+        card.setTotalSpace(readInt32LE(response.payload, 1));
+        card.setFreeSpace(readInt32LE(response.payload, 5));
 
         return card;
     }
@@ -498,7 +492,7 @@
     public static Counter parseUint32(Response response) {
         Counter counter = new Counter();
         // A top byte of 0x80 or more gives a negative count.
-        int count = (response.payload[0] & 0x000000FF) | ((response.payload[1] << 8) & 0x0000FF00) | ((response.payload[2] << 16) & 0x00FF0000) | ((response.payload[3] << 24) & 0xff000000);
+        int count = readInt32LE(response.payload, 0);
         counter.setCount(count);
 
         return counter;
@@ -524,10 +518,10 @@
                 SdCardState sdCardState = new SdCardState();
                 sdCardState.setStatus(EnumSDCardStatus.values()[tlv.data[0]]);
 
-                int totalSpace = (tlv.data[1] & 0x000000FF) | ((tlv.data[2] << 8) & 0x0000FF00) | ((tlv.data[3] << 16) & 0x00FF0000) | ((tlv.data[4] << 24) & 0xFF000000);
+                int totalSpace = readInt32LE(tlv.data, 1);
                 sdCardState.setTotalSpace(totalSpace);
 
-                int freeSpace = (tlv.data[5] & 0x000000FF) | ((tlv.data[6] << 8) & 0x0000FF00) | ((tlv.data[7] << 16) & 0x00FF0000) | ((tlv.data[8] << 24) & 0xFF000000);
+                int freeSpace = readInt32LE(tlv.data, 5);
                 sdCardState.setFreeSpace(freeSpace);
 
                 state.setSdCardState(sdCardState);
@@ -545,7 +539,7 @@
                 int minValue = (tlv.data[0] & 0x000000FF);
                 range.setMinValue(minValue);
 
-                int maxValue = (tlv.data[1] & 0x000000FF) | ((tlv.data[2] << 8) & 0x0000FF00) | ((tlv.data[3] << 16) & 0x00FF0000) | ((tlv.data[4] << 24) & 0xFF000000);
+                int maxValue = readInt32LE(tlv.data, 1);
                 range.setMaxValue(maxValue);
 
                 state.setRange(range);
@@ -563,7 +557,7 @@
         Range counter = new Range();
         counter.setMinValue(response.payload[0]);
 
-        int maxValue = (response.payload[1] & 0x000000FF) | ((response.payload[2] << 8) & 0x0000FF00) | ((response.payload[3] << 16) & 0x00FF0000) | ((response.payload[4] << 24) & 0xFF000000);
+        int maxValue = readInt32LE(response.payload, 1);
         counter.setMaxValue(maxValue);
 
         return counter;
